Asking for another batch of recommended icons on the home screen shows whatever the server returns, in the order it returns it. When a new batch overlaps with icons the user has just seen, the repeats can sit at the top and the button looks as if it did little. When the user asks for the next batch, icons not shown recently should come first and recently shown ones should follow. No icon should be dropped, and the stored batch must keep matching the delivered one. The initial load should keep the server's order.

Today iconRandom takes each entry of the response, joins prefix and url, and adds the result to both iconList and iconListIntent in the order the server sent them. The isClickNext flag has no influence on that: its own comment says it is only passed through to the listener. So a request for the next batch is treated exactly like the first load, although the two mean different things to the user. Someone asking for the next batch wants to see something else.

The cause is that nothing remembers what was delivered before. iconListIntent does hold the latest batch, but it is cleared on every success before it is refilled, and no comparison is made against it. Comparing with that list alone would be a cheap start, but it reaches back only one batch, so an icon from two requests ago would count as new again. I prefer a separate small memory of delivered URLs, kept in the order they were last shown and capped at 60 so that it does not grow while the screen stays open.

I reorder instead of filtering. Dropping repeats would make a batch shorter, and in the worst case empty, when the server sends back only icons the user already knows. The home layout probably expects a fairly steady number of items, so a shrinking list would swap a mild annoyance for a visible gap. Asking the server again until enough new icons arrive is another option, but it costs extra requests and has no natural end if the pool is small. Moving the known icons to the back keeps the count and still puts the new ones where the eye lands first.

Take a first load that returns a, b, c, followed by a next request that returns c, d, a. Under the present lines the listener gets c, d, a, so the top icon is one the user has just seen. With the memory in place, c and a are recognised and d is not, so the listener gets d, c, a. Within each of the two groups the server's order survives. If the second response is c, a, b, every icon is known, the group of new ones is empty, and the result is c, a, b as before.

The split has to happen before the current batch is recorded, otherwise every icon would look known. partition builds both lists eagerly, so recording afterwards is safe. A URL that appears twice within one response is compared only with earlier batches, so both copies land in the same group and none is lost. Recording removes a URL before adding it again, which moves a repeated icon to the newest end, and the trimming then forgets the ones that were shown longest ago. A batch larger than 60 would be remembered only by its last 60 URLs. I do not expect batches of that size, but the real size still has to be checked.

When isClickNext is false the memory is emptied first, so nothing counts as known and the response order comes through untouched. That fits the initial load, which passes false, and it means that a rebuilt screen starts fresh. HomeFragment asks for further icons with iconRandom(true), so it gets the new ordering without any change of its own. A failed request never reaches the success branch, so it neither clears nor extends the memory.

Both lists must be filled from the same ordered URLs. iconListIntent promises the same URLs as the list sent to the listener, and later code probably opens an icon by its position, so a different order there would open the wrong picture. I therefore collect the URLs first, order them once, and fill both lists in a single loop. The comment on isClickNext would become false and has to be reworded.

A test should pin down the c, d, a case, the case where everything is known, and that a false call returns the server's order even after earlier batches. It should also check that iconListIntent and the delivered list have equal URLs at every position, and that an icon pushed out of the 60 remembered ones counts as new again.

@@ -25,25 +25,36 @@
      * keeps the latest batch for later reads.
      */
     var iconListIntent = ArrayList<IconInfo>()
+
+    /**
+     * URLs of the icons delivered lately, the longest ago first, at most RECENT_URL_LIMIT of them.
+     */
+    private val recentUrls = LinkedHashSet<String>()
     var isLoadFinish = ObservableBoolean(false)
 
     /**
-     * isClickNext is not used here; it is passed unchanged to the listener, and the initial load
-     * passes false.
+     * With isClickNext true, recently shown icons are moved behind the others. With false, which
+     * the initial load passes, the response order is kept and the memory of shown icons starts
+     * over. The flag is also passed unchanged to the listener.
      */
     fun iconRandom(isClickNext: Boolean) {
         executeWithPageState {
             mainApi.getRecommendIconData()
         }.onSuccess {
             val iconList = mutableListOf<IconInfo>()
+            val urls = mutableListOf<String>()
             // Cleared before refilling so only the newest response is kept, while a failed fetch
             // leaves it untouched.
             iconListIntent.clear()
             it?.apply {
                 content?.forEach { iconInfo ->
-                    iconList.add(IconInfo(pic_url = prefix + iconInfo.url))
-                    iconListIntent.add(IconInfo(pic_url = prefix + iconInfo.url))
+                    urls.add(prefix + iconInfo.url)
                 }
+            }
+            // Both lists are filled from the same ordered URLs so their positions match.
+            orderUnseenFirst(urls, isClickNext).forEach { url ->
+                iconList.add(IconInfo(pic_url = url))
+                iconListIntent.add(IconInfo(pic_url = url))
             }
             mViewModelAction?.tabRecommendList(
                 classifyList = classifyList,
@@ -54,6 +65,27 @@
             // The page shows its error view, whose retry asks again; the listener is not called.
             Timber.d("error ${it.stackTraceToString()}")
         }
+    }
+
+    /**
+     * Returns all of urls, those not in recentUrls first, and records them as shown. The response
+     * order is kept within each group.
+     */
+    private fun orderUnseenFirst(urls: List<String>, isClickNext: Boolean): List<String> {
+        if (!isClickNext) {
+            recentUrls.clear()
+        }
+        // Split before recording, otherwise every icon of this batch would count as seen.
+        val (seen, unseen) = urls.partition { url -> url in recentUrls }
+        urls.forEach { url ->
+            // Removing first moves a repeated icon to the newest end.
+            recentUrls.remove(url)
+            recentUrls.add(url)
+        }
+        while (recentUrls.size > RECENT_URL_LIMIT) {
+            recentUrls.remove(recentUrls.first())
+        }
+        return unseen + seen
     }
 
     /**
@@ -89,4 +121,8 @@
      */
     private var mViewModelAction: ViewModelAction? = null
 
+    private companion object {
+        const val RECENT_URL_LIMIT = 60
+    }
+
 }
